Request handlers can ask which kind of URI arrived, but every media URL (main content, small content, micro thumbnails, subtitles, album art) comes back as the same content code. Each server then has to pick the request path apart by hand to learn which resource was requested and for which object, and to undo the extension added to subtitle URLs. Callers need one shared way to get both the resource kind and the object id from a request URI. The result must mirror the URL-building helpers, and the existing codes and URLs must stay the same.

Today the class has two halves that do not meet. The builders produce URLs such as "http://$X@Z@Z@X:$W@Z@Z@W/media/12" for main content or ".../media/subtitle/12.srt" for a subtitle. On the way back, match() feeds the request URI to a UriMatcher in which every media sub-path is registered with CODE_CONTENT_URI. A request for a thumbnail and a request for the full file therefore cannot be told apart through this class, and nothing here hands back the object id that the builder put into the path.

The media server and the camera server both switch on match(), so each of them probably works out the sub-path and id itself from the raw path. That spreads the URL layout across several classes. Its rules, such as the subtitle id carrying an appended extension, should live next to the builders that create it.

The obvious shortcut is to give each sub-path its own code in URI_MATCHER. I will not do that. Both servers have a case for CODE_CONTENT_URI, and a thumbnail or subtitle request would then fall through to whatever their default branch does. match() has to keep returning exactly what it returns today.

So I leave URI_MATCHER and CODE_CONTENT_URI alone and add a second matcher, CONTENT_TYPE_MATCHER, that only knows the media paths. Each media path gets its own small constant: CONTENT_TYPE_MAIN, CONTENT_TYPE_SMALL, CONTENT_TYPE_MICRO_THUMBNAIL, CONTENT_TYPE_SUBTITLE and CONTENT_TYPE_ALBUM_ART. CONTENT_TYPE_NONE covers everything else. A new getContentType(Uri) returns one of these. It maps UriMatcher.NO_MATCH to CONTENT_TYPE_NONE, so callers compare against our own constants and not against -1. A caller that gets CODE_CONTENT_URI from match() can then ask getContentType() which resource it is.

Registration order matters. When UriMatcher walks a segment it takes the first registered child that fits. The exact children "thumb", "small", "subtitle" and "albumart" under "media" therefore have to come before the "*" child. I register them in the same order the static block already uses for URI_MATCHER, so both matchers split paths the same way. One result of this order: a two-segment path like "media/small" lands on the intermediate "small" node, which carries no code. It is NO_MATCH in match() today and CONTENT_TYPE_NONE in the new method, not main content with id "small". The two stay consistent.

For the id I add getContentID(Uri). It returns null when getContentType() reports CONTENT_TYPE_NONE. Otherwise it returns uri.getLastPathSegment(). Each "*" matches exactly one segment and sits at the end of its pattern, so for a URL built by the helpers the last segment is the id position. For main content that is segment two, and for the other kinds it is segment three. getLastPathSegment() decodes percent escapes. Because getURL() appends the id unencoded, an id made of ordinary characters comes back unchanged.

Subtitles need one more step. getContentSubtitleExportURL() appends "." plus the extension, so a small private stripExtension() cuts at the last dot. I keep the name unchanged when there is no dot, and also when the dot is the first character. That way ".srt" does not turn into an empty id that could be taken for a valid object. Extensions that contain a dot would be cut wrongly, but only in the subtitle case, and the builder's own format already makes such URLs ambiguous there. Only the subtitle kind is stripped. Main content may probably carry extra text from the resource property that calls getContentURL() with a suffix, and I do not want to guess at that format here.

Two examples. For "http://host:1/media/subtitle/12.srt", match() returns 201 today and still does. getContentType() returns CONTENT_TYPE_SUBTITLE (4), and getContentID() returns "12". For "http://host:1/media/42", match() gives 201, the type is CONTENT_TYPE_MAIN (1), and the id is "42". For "http://host:1/control/cds", match() still gives 301, the type is CONTENT_TYPE_NONE and the id is null.

The comments need care. The comment on the codes says every media sub-path shares CODE_CONTENT_URI. That stays true, but it should point readers to getContentType(). The match() comment gets the same pointer. The getURL() comment about unencoded ids should say what that means for the reverse direction: only ids that form a single path segment can be recovered. An id holding a "/" would still match, in the old matcher and the new one, because UriMatcher stops at a leaf and ignores the remaining segments, so getContentID() would return only the id's last part.

Nothing existing changes. The builder methods, the wildcard strings, the paths, the CODE_ values and match() keep their lines, so every current caller compiles and behaves as before. The new constants are public because callers will switch on them. They use small values that do not collide with the CODE_ range, so mixing the two up in a switch is unlikely to pass by accident.

A test should build a URL with each builder using a plain id. It replaces the wildcards with a real host and port, parses the result, and checks that match() still gives CODE_CONTENT_URI. It then checks that getContentType() gives the expected kind and getContentID() gives back the id, with the subtitle extension removed. It should also pin the negative cases: the control and icon paths, "media/small" without an id, and an unrelated path all yield CONTENT_TYPE_NONE and a null id.

This keeps the URL layout in one class, in both directions, without touching the protocol the servers publish.

@@ -16,12 +16,26 @@
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
-	 * Codes returned by match(); every media sub-path shares CODE_CONTENT_URI.
+	 * Tells the media sub-paths apart; only used by getContentType() and getContentID().
+	 */
+	private static final UriMatcher CONTENT_TYPE_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	/**
+	 * Codes returned by match(); every media sub-path shares CODE_CONTENT_URI. Use
+	 * getContentType() to find out which kind of media resource was requested.
 	 */
 	public static final int CODE_ICON = 101;
 	public static final int CODE_CONTENT_URI = 201;
 	public static final int CODE_CDS_ACTION_URI = 301;
 	public static final int CODE_CMS_ACTION_URI = 302;
+	/**
+	 * Resource kinds returned by getContentType() for URIs that match CODE_CONTENT_URI.
+	 */
+	public static final int CONTENT_TYPE_NONE = 0;
+	public static final int CONTENT_TYPE_MAIN = 1;
+	public static final int CONTENT_TYPE_SMALL = 2;
+	public static final int CONTENT_TYPE_MICRO_THUMBNAIL = 3;
+	public static final int CONTENT_TYPE_SUBTITLE = 4;
+	public static final int CONTENT_TYPE_ALBUM_ART = 5;
 	/**
 	 * Placeholders written into generated URLs and replaced with a concrete address and port
 	 * before use.
@@ -59,6 +73,18 @@
 		URI_MATCHER.addURI("*", PATH_CONTENT_URI + "*", CODE_CONTENT_URI);
 
 		URI_MATCHER.addURI("*", PATH_ICON + "*", CODE_ICON);
+
+		// Same order as above: the fixed sub-paths must be registered before "media/*".
+		CONTENT_TYPE_MATCHER.addURI("*", PATH_MICRO_THUMBNAILS_URI + "*",
+				CONTENT_TYPE_MICRO_THUMBNAIL);
+
+		CONTENT_TYPE_MATCHER.addURI("*", PATH_SMALL_CONTENT_URI + "*", CONTENT_TYPE_SMALL);
+
+		CONTENT_TYPE_MATCHER.addURI("*", PATH_SUBTITLE_URI + "*", CONTENT_TYPE_SUBTITLE);
+
+		CONTENT_TYPE_MATCHER.addURI("*", PATH_ALBUM_URI + "*", CONTENT_TYPE_ALBUM_ART);
+
+		CONTENT_TYPE_MATCHER.addURI("*", PATH_CONTENT_URI + "*", CONTENT_TYPE_MAIN);
 	}
 
 	private MediaServerUris() {
@@ -90,14 +116,45 @@
 	}
 
 	/**
-	 * Returns one of the CODE_ constants, or UriMatcher.NO_MATCH.
+	 * Returns one of the CODE_ constants, or UriMatcher.NO_MATCH. For CODE_CONTENT_URI,
+	 * getContentType() and getContentID() tell which resource of which object is meant.
 	 */
 	public static int match(Uri uri) {
 		return URI_MATCHER.match(uri);
 	}
 
 	/**
-	 * The id is appended unencoded after the base path.
+	 * Returns one of the CONTENT_TYPE_ constants; CONTENT_TYPE_NONE if the URI is not a
+	 * media URI.
+	 */
+	public static int getContentType(Uri uri) {
+		int type = CONTENT_TYPE_MATCHER.match(uri);
+		if (type == UriMatcher.NO_MATCH) {
+			return CONTENT_TYPE_NONE;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the object id carried by a media URI, or null if the URI is not a media URI.
+	 * The extension added by getContentSubtitleExportURL() is removed again, so
+	 * ".../media/subtitle/12.srt" gives "12".
+	 */
+	public static String getContentID(Uri uri) {
+		int type = getContentType(uri);
+		if (type == CONTENT_TYPE_NONE) {
+			return null;
+		}
+		String id = uri.getLastPathSegment();
+		if (type == CONTENT_TYPE_SUBTITLE) {
+			return stripExtension(id);
+		}
+		return id;
+	}
+
+	/**
+	 * The id is appended unencoded after the base path, so getContentID() can only recover
+	 * ids that form a single path segment.
 	 */
 	private static String getURL(String id, String basePath) {
 		return "http://" + IP_WILDCARD + ":" + PORT_WILDCARD + "/" + basePath + id;
@@ -106,4 +163,15 @@
 	private static String getURLforStreamingServer(String id, String basePath) {
 		return "http://" + IP_WILDCARD + ":" + PORT_WILDCARD_FOR_STREAMING + "/" + basePath + id;
 	}
+
+	/**
+	 * Cuts the name at its last dot; names without a dot, or starting with one, stay as they are.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
 }
